A download carries its total length, its commencement time and a chunk list in which each chunk counts the bytes it holds. Yet it cannot say how far along it is, how many bytes are left, how fast the current run is going or how long it has to go. Any screen or notification that wants a progress bar has to walk the chunks and cast each one, and has to handle unknown lengths and finished downloads itself. The download should answer these questions directly and give clear values for unknown or idle cases.

Today the class knows everything needed for progress but exposes none of it. `totalFileLength` is the expected size. `getChunks` returns the parts, and each `ChunkDownload` reports `getDownloaded()`. `commencementTime` records when the download was first started. A caller wanting a percentage has to call `getChunks`, cast every element (the list is raw), sum the counts and divide. It also has to decide what to do when the length is zero or negative, which is probably how an unknown length from the server is stored. That logic belongs next to the data, because only this class knows the chunks' shape and the meaning of its own fields.

The core is one sum: the bytes held by all chunks. I want it as its own public method, because progress, remaining bytes and speed all build on it. I use an index loop over the list rather than an iterator. `split` adds chunks to the same list that `getChunks` returns, and it does so without taking the monitor. An iterator could throw a ConcurrentModificationException if another thread asked for progress at that moment. `writeToParcel` already walks the list by index, so this matches the file's own habit.

Progress is a whole percentage from 0 to 100. When `totalFileLength` is zero or negative it returns -1, so a caller can show an indeterminate bar instead of a false 0%. Once the summed bytes reach or pass the total it returns 100, which clamps any overshoot from a final range that is inclusive or slightly over-fetched. A download whose status is COMPLETE also reports 100 without consulting its chunks. Chunk rows for a finished download are probably cleaned up once the parts are bound into the target file. In that case a finished download read back from a row would otherwise sum to 0 bytes and report 0%.

Remaining length follows the same rules. It is 0 for COMPLETE, -1 when the length is unknown, and otherwise the total minus the downloaded bytes, floored at 0. For example, a 1000-byte download whose two chunks hold 250 and 0 bytes gives 250 downloaded, progress 25 and 750 remaining. With no length known, progress and remaining are both -1, whatever the chunks hold.

Speed is the subtle part. The obvious source is `commencementTime`, but `initialize` deliberately keeps it across resumes, so it marks the first start. If I divided all bytes by the time since then, a download paused overnight and resumed this morning would show a tiny rate. Bytes fetched in earlier runs would also be counted as if fetched now. `completionTime` does not help either, because it only closes the interval at the end.

So I record two values when a run begins: the wall-clock time, and the bytes the chunks already hold. Speed is then the bytes fetched since that moment divided by the time since it. `initialize` is where every run begins, so it is the right place to set both.

Recording the starting bytes in `initialize` means calling `getChunks` there. For a download built from a stored row, that loads the chunks from storage at initialize rather than at `split`. This is the one behaviour change a caller could notice. It is harmless, because `split` calls `getChunks` anyway, and the load is synchronized and happens once. The load keeps the stored chunk paths and does not depend on `workDir`, which `initialize` sets just before. I also take a single `now` for both `commencementTime` and the run start, so a first run's two timestamps agree exactly.

Without that early load, a resumed download would start its run at 0 bytes. Its previously fetched bytes would then show up as a burst of speed the moment `split` loaded them. For a new download, `getChunks` returns the empty list that `split` then fills, so the starting bytes are 0, which is correct.

The two new fields are volatile, like `status` and `error`. They are written on the thread that runs the download and read by whichever thread draws the progress. Like `parentWorkDir`, they are neither stored nor parcelled, and I leave `writeToParcel`, `readFromParcel` and the Cursor constructor alone. Adding them to the parcel would change the layout that `CREATOR` on the other side reads, and the values only describe this process's run. The consequence is that a copy rebuilt from a parcel or a row reports speed 0 until `initialize` runs on it. The field comment says so.

Speed is 0 unless the status is PENDING or STARTED. After a pause, cancel, failure, completion or during binding, the elapsed time keeps growing while no bytes arrive. A figure computed then would just decay toward zero, which is misleading. Speed is also 0 before any run has been recorded, when no time has passed, or when the byte difference is not positive. The value is in bytes per second, computed as bytes times 1000 over milliseconds.

Take a resumed download whose chunks held 100 bytes at `initialize`. Two thousand milliseconds later they hold 600, so speed is 500 × 1000 / 2000, which is 250 bytes per second. Today there is no way to get this number at all.

The time estimate is remaining bytes times 1000 divided by the speed, in milliseconds. It is 0 when nothing remains, which covers COMPLETE. It is -1 when the length is unknown or no speed is measurable yet, so a caller can show nothing rather than infinity. Continuing the example with a total of 1000, 400 bytes remain at 250 bytes per second, giving 1600 milliseconds. The multiplications cannot overflow a long for any realistic file size.

I put the chunk-based methods directly after `getChunks` and the time-based ones after `getCompletionTime`, next to the timestamps they relate to. I also update the file header, the class comment and the comment on `initialize`, because their descriptions of what a run records become incomplete otherwise. No existing getter, setter, enum or parcel field changes. `DownloadController`, `DownloadComparator` and the other users keep compiling and behaving as before.

A test should pin down the following. Progress is -1 for lengths 0 and -1, 25 for 250 of 1000, 100 for 1000 of 1000 and for 1200 of 1000, and 100 for a COMPLETE download with no chunks. Remaining length is clamped at 0. Speed is 0 before `initialize`, 0 after `pause()`, and excludes bytes the chunks held when `initialize` ran. The estimate is -1 at zero speed and 0 when complete. A download recreated through `CREATOR` should report 0 speed but the same progress as the original.

@@ -5,7 +5,9 @@
  * readFromParcel for one sent between processes. writeToParcel and readFromParcel must keep the
  * same field order. Before a run, setParentWorkDir must be called before initialize, because
  * initialize builds the work directory from it. split then makes the chunks and reports each one
- * to the listener, and finish() lets only the first caller report the end of a run.
+ * to the listener, and finish() lets only the first caller report the end of a run. Progress,
+ * remaining length, speed and estimated time are read from the chunks; speed and time count only
+ * the run that initialize began in this process.
  */
 package manager;
 
@@ -31,7 +33,8 @@
 
 /**
  * One download: its source, its files, its state and its chunks. The protocol subclasses do the
- * transfer; a stored row (Cursor) or a Parcel gives the same object back.
+ * transfer; a stored row (Cursor) or a Parcel gives the same object back. It also reports how far
+ * the transfer has come and how fast the current run is going.
  */
 public abstract class Download implements IDownload, Parcelable {
 
@@ -132,6 +135,13 @@
 	 */
 	private long commencementTime;
 	long completionTime;
+	/**
+	 * When the current run was initialized, and how many bytes its chunks already held then.
+	 * Neither stored nor parcelled: they describe this process's run only, so a copy read back
+	 * from a row or a parcel reports no speed until initialize runs on it.
+	 */
+	private volatile long runStartTime;
+	private volatile long runStartBytes;
 	/**
 	 * Volatile so that a cancel() or pause() made on one thread is seen by other threads reading
 	 * the status.
@@ -299,17 +309,23 @@
 
 	/**
 	 * Places the work directory under the parent and marks the download pending. Chunks, once
-	 * made, are kept: a resumed download carries on with them.
+	 * made, are kept: a resumed download carries on with them. Also records where this run starts,
+	 * so the speed counts only what this run fetches.
 	 */
 	public void initialize() {
 		// For example, parent "/sdcard/dl", DELIMITER "/" and uuid "ab" give "/sdcard/dl/ab". This
 		// replaces any work path read from a row.
 		workDir = new File(parentWorkDir.getAbsolutePath() + DELIMITER + uuid);
+		long now = System.currentTimeMillis();
 		// Only the first start sets the time, so a resumed download keeps its original
 		// commencement time.
 		if (commencementTime == 0) {
-			commencementTime = System.currentTimeMillis();
-		}
+			commencementTime = now;
+		}
+		// A resumed download's stored chunks are loaded here, so the bytes they already hold are
+		// not counted as fetched by this run.
+		runStartBytes = getDownloadedLength();
+		runStartTime = now;
 		status = STATUS.PENDING;
 		error = ERROR.NONE;
 		// Guarded by the same monitor as finish(), so the reset cannot interleave with a finish
@@ -368,6 +384,50 @@
 	}
 
 	/**
+	 * Bytes held by all chunks so far. The list is walked by index rather than iterated, since
+	 * split may still be adding chunks while another thread asks.
+	 */
+	public long getDownloadedLength() {
+		List parts = getChunks();
+		long downloaded = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			downloaded += ((ChunkDownload) parts.get(i)).getDownloaded();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Percent complete, 0 to 100, or -1 when the total length is not known (zero or negative).
+	 * For example, 250 of 1000 bytes gives 25; a COMPLETE download always gives 100.
+	 */
+	public int getProgress() {
+		if (status == STATUS.COMPLETE) {
+			return 100;
+		}
+		if (totalFileLength <= 0) {
+			return -1;
+		}
+		long downloaded = getDownloadedLength();
+		if (downloaded >= totalFileLength) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / totalFileLength);
+	}
+
+	/**
+	 * Bytes still to fetch: 0 once COMPLETE, -1 when the total length is not known.
+	 */
+	public long getRemainingLength() {
+		if (status == STATUS.COMPLETE) {
+			return 0;
+		}
+		if (totalFileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalFileLength - getDownloadedLength());
+	}
+
+	/**
 	 * True for the one caller that ends this run; later callers get false.
 	 */
 	synchronized boolean finish() {
@@ -525,6 +585,41 @@
 		return completionTime;
 	}
 
+	/**
+	 * Bytes per second fetched since initialize began this run. Zero when no run was started in
+	 * this process, or when the download is not pending or started; for example, 500 bytes in
+	 * 2000 ms gives 250.
+	 */
+	public long getCurrentSpeed() {
+		long start = runStartTime;
+		if (start == 0 || (status != STATUS.PENDING && status != STATUS.STARTED)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long fetched = getDownloadedLength() - runStartBytes;
+		return fetched <= 0 ? 0 : fetched * 1000 / elapsed;
+	}
+
+	/**
+	 * Milliseconds left at the current speed: 0 when nothing remains, -1 when the length is not
+	 * known or no speed can be measured yet. For example, 400 bytes at 250 bytes a second gives
+	 * 1600.
+	 */
+	public long getEstimatedTimeRemaining() {
+		long remaining = getRemainingLength();
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getCurrentSpeed();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / speed;
+	}
+
 	public Object getExpectedChecksum() {
 		return expectedChecksum;
 	}
